The home tab tests repeat the same plumbing over and over. The course request is looked up with the same two arguments about ten times, tab titles are read through the same chain of calls, the filter, sort and category buttons are found and clicked inline each time, and the reflection that fires pull to refresh sits in the middle of a test. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should state what they check in one line per step, with the plumbing written once. Every existing check must stay.

The three tests in this class drive the home tab through the same few operations, and each operation is spelled out in full every time. The request list and the last request are both looked up with the literal pair "resource", "course". That pair appears in open(), in the paging loop, and seven times in the filter test. Whenever one of those copies drifts, for example a typo in the first string, the test quietly reads a different request list. At best it then fails with a confusing message. At worst it awaits something that never comes.

The filter test suffers most. It clicks R.id.course_list_filter_btn, R.id.course_list_sort_btn and R.id.course_list_cate_btn through root.findViewById(...).performClick() on separate lines. It then checks single parameters with assertEquals("2", lastRequest("resource", "course").get("diffId")). In the middle it pulls the map into a local named last and checks three keys one after another. Twice it waits with await(() -> "21".equals(lastRequest("resource", "course").get("cid"))). The intent of each step, such as "choose a difficulty and see diffId 2", is buried under call chains.

The first test has its own noise. The tab titles are read with tabs.getTabAt(...).getText().toString() three times. Pull to refresh takes four lines of reflection on SwipeRefreshLayout's private mListener field plus a comment to explain them, all in the middle of a scenario that is otherwise about what the user sees.

I want each of these operations written once, as small private helpers next to list() and awaitTitles(), which already follow that pattern. The helpers I have in mind are these. courseRequests() and lastCourseRequest() wrap requests and lastRequest with the fixed pair. tabTitle(int) reads a tab's text from R.id.index_tab. openPanel(int) clicks one of the buttons above the list. pullToRefresh(int) holds the reflection, taking the page so it works on list(page)'s parent just as the inline code does with page 0. awaitCourseRequest(name, value) replaces the two hand-written awaits on cid. assertLastCourseRequest(String...) takes name and value pairs and checks them against a single read of the last request.

I considered a different approach: a field holding the pair, or a constant for "resource" and "course". That would still leave the call to requests or lastRequest, the .get(...) and the assertEquals at every site. It would also do nothing for the tab titles, the button clicks or the refresh reflection. Helpers that name what the test is doing remove more repetition and read better. They also match the style the class already uses with list(page) and awaitTitles.

The multi-pair assertion needs some care. With assertLastCourseRequest("pid", "2", "buyId", "2", "diffId", "2"), the helper reads lastCourseRequest() once and loops i over 0, 2, 4. For each pair it calls assertEquals(nameValues[i], nameValues[i + 1], last.get(nameValues[i])). That is exactly what the present block does with its local map last, and it checks the same three keys and values in the same order. The one visible difference is that a failure now names the parameter in its message, so "diffId expected:<2> but was:<1>" replaces a bare mismatch. That sharpens the report and loosens nothing. The argument types are three Strings, so overload resolution picks the message, expected, actual form of assertEquals. An odd number of arguments would throw an index error, but every call I write passes complete pairs.

The final block of the filter test reads lastRequest twice today, once for pid and once for cid, both right after awaitTitles(0, "高效团队管理"). With the helper, both values come from one read. The titles are already settled by then, and the present code assumes the last request does not change between the two reads. Reading once is therefore at least as strict. For that step the expected values stay "1" for pid and "" for cid, and the comment about the empty cid still holds, so I keep it above the call.

For the single-key checks after the difficulty and the sort choices, assertLastCourseRequest("diffId", "2") and assertLastCourseRequest("buyId", "2") run one loop iteration each, with the same expected value as now. The comments explaining what diffId 2 and buyId 2 mean stay in place.

The cid awaits become awaitCourseRequest("cid", "21"). The lambda inside it is value.equals(lastCourseRequest().get(name)). Keeping value as the receiver matters: a missing cid yields null from get, and "21".equals(null) is false, so the await keeps polling instead of throwing. That is the same null behaviour the present lambda has.

In the refresh step, the comment about reflecting on mListener moves into the helper's Javadoc, where it still explains why the reflection is there. The call site becomes pullToRefresh(0). The helper still casts list(page).getParent() to SwipeRefreshLayout, gets the declared field, sets it accessible and calls onRefresh(), so it throws the same exceptions as before. The test method already declares throws Exception. The Field and SwipeRefreshLayout imports stay in use inside the helper. The comment under the call, about the fourth title with the suffix " 1" and the count becoming 4, stays next to awaitTitles and the tab check it describes. That check now reads assertEquals("课程(4)", tabTitle(0)).

The TabLayout local in the first test has to remain, because tabs.getTabAt(1).select() still uses it to switch to the package page. Only the three text reads move to tabTitle. tabTitle finds R.id.index_tab from home.getView() itself, so it always reads the same view the local refers to. As an example, after open() and the first awaitTitles, tabTitle(0) gives "课程(3)" and tabTitle(1) gives "课程包(1)". These are the strings the present lines compare against.

openPanel(int) replaces six calls of root.findViewById(...).performClick(). The local root is still needed in the filter test for text(root, R.id.course_list_cate_btn) and for finding panel, so it stays. In the paging test the loop becomes for (Map<String, String> p : courseRequests()). Its body and the comment before it, which allows only pages 1 and 2 and page 2 exactly once, are unchanged. The await in open() becomes courseRequests().size() >= 2, which keeps the threshold its Javadoc describes.

Nothing outside this class calls these private members. The helpers only call what the class already calls: requests, lastRequest, await, list, home.getView() and the standard Field reflection. No new imports are needed. The order of clicks, awaits, quiet() and settle() calls stays the same in every test, so the requests the fake server records are unchanged, and every assertion that exists today still runs with the same expected value.

@@ -47,10 +47,58 @@
         await(() -> titles(list(page)).equals(Arrays.asList(titles)));
     }
 
+    /** The parameters of every course list request the server has received, in order. */
+    private java.util.List<Map<String, String>> courseRequests() {
+        return requests("resource", "course");
+    }
+
+    /** The parameters of the last course list request the server has received. */
+    private Map<String, String> lastCourseRequest() {
+        return lastRequest("resource", "course");
+    }
+
+    /** Waits until the last course list request carries the given value for the parameter. */
+    private void awaitCourseRequest(String name, String value) {
+        await(() -> value.equals(lastCourseRequest().get(name)));
+    }
+
+    /**
+     * Checks name/value pairs against the last course list request, read once. A failure names
+     * the parameter that differs.
+     */
+    private void assertLastCourseRequest(String... nameValues) {
+        Map<String, String> last = lastCourseRequest();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            assertEquals(nameValues[i], nameValues[i + 1], last.get(nameValues[i]));
+        }
+    }
+
+    /** The text of the home tab's tab at the given index. */
+    private String tabTitle(int index) {
+        TabLayout tabs = home.getView().findViewById(R.id.index_tab);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** Clicks one of the filter, sort or category buttons above the list. */
+    private void openPanel(int button) {
+        home.getView().findViewById(button).performClick();
+    }
+
+    /**
+     * Refreshes the list at the page index as a pull gesture would. The private mListener field
+     * is read by reflection, so the refresh callback can be fired directly.
+     */
+    private void pullToRefresh(int page) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(page).getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** Shows the tab; it asks for page 1 as it starts (twice), and both answers are let in. */
     private void open() {
         home = tab(IndexFragment.class, 0);
-        await(() -> requests("resource", "course").size() >= 2);
+        await(() -> courseRequests().size() >= 2);
         quiet();
     }
 
@@ -62,8 +110,8 @@
         assertEquals("示例企业学院", text(root, R.id.index_title));
         assertEquals("欢迎你，张明", text(root, R.id.index_user_name_tv));
         TabLayout tabs = root.findViewById(R.id.index_tab);
-        assertEquals("课程(3)", tabs.getTabAt(0).getText().toString());
-        assertEquals("课程包(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("课程(3)", tabTitle(0));
+        assertEquals("课程包(1)", tabTitle(1));
 
         // The rows are pipe-separated fields; the message prints every row if the expected one is
         // missing.
@@ -75,16 +123,11 @@
 
         // pull to refresh shows what the server holds now
         server.addCourses(1);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(0).getParent();
-        // The private mListener field is read by reflection, so the refresh callback can be fired
-        // directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(0);
         // The one course added above appears as the fourth title, with the suffix " 1", and the
         // course tab count becomes 4.
         awaitTitles(0, "职场沟通表达", "项目管理基础", "高效团队管理", "高效团队管理 1");
-        assertEquals("课程(4)", tabs.getTabAt(0).getText().toString());
+        assertEquals("课程(4)", tabTitle(0));
 
         tabs.getTabAt(1).select();
         awaitTitles(1, "管理者成长包");
@@ -109,7 +152,7 @@
             quiet();
         }
         int page2 = 0;
-        for (Map<String, String> p : requests("resource", "course")) {
+        for (Map<String, String> p : courseRequests()) {
             assertTrue(p.toString(), p.get("page").equals("1") || p.get("page").equals("2"));
             page2 += p.get("page").equals("2") ? 1 : 0;
         }
@@ -123,55 +166,51 @@
         View root = home.getView();
         View panel = root.findViewById(R.id.filter_container);
 
-        root.findViewById(R.id.course_list_filter_btn).performClick();
+        openPanel(R.id.course_list_filter_btn);
         click(panel, "初级");
         awaitTitles(0, "职场沟通表达", "高效团队管理");
         // The difficulty choice is sent as diffId 2.
-        assertEquals("2", lastRequest("resource", "course").get("diffId"));
-
-        root.findViewById(R.id.course_list_sort_btn).performClick();
+        assertLastCourseRequest("diffId", "2");
+
+        openPanel(R.id.course_list_sort_btn);
         click(panel, "正序");
         awaitTitles(0, "高效团队管理", "职场沟通表达");
         // The ascending-order choice is sent as buyId 2.
-        assertEquals("2", lastRequest("resource", "course").get("buyId"));
-
-        root.findViewById(R.id.course_list_cate_btn).performClick();
+        assertLastCourseRequest("buyId", "2");
+
+        openPanel(R.id.course_list_cate_btn);
         click(panel, "职业素养");
         awaitTitles(0, "职场沟通表达");
         click(panel, "沟通表达");
         // Choosing the sub-category leaves the same single title, so only the request's cid shows
         // that it took effect.
-        await(() -> "21".equals(lastRequest("resource", "course").get("cid")));
+        awaitCourseRequest("cid", "21");
         awaitTitles(0, "职场沟通表达");
-        Map<String, String> last = lastRequest("resource", "course");
-        assertEquals("2", last.get("pid"));
-        assertEquals("2", last.get("buyId"));
-        assertEquals("2", last.get("diffId"));
+        assertLastCourseRequest("pid", "2", "buyId", "2", "diffId", "2");
         assertEquals("沟通表达", text(root, R.id.course_list_cate_btn));
         // Choosing a sub-category updates the button text and closes the panel.
         assertEquals(View.GONE, panel.getVisibility());
 
         // 全部 drops it: its row is unchecked when the panel opens again
         quiet();
-        root.findViewById(R.id.course_list_cate_btn).performClick();
+        openPanel(R.id.course_list_cate_btn);
         click(panel, "全部");
         awaitTitles(0, "高效团队管理", "职场沟通表达");
-        root.findViewById(R.id.course_list_cate_btn).performClick();
+        openPanel(R.id.course_list_cate_btn);
         // Gives the reopened panel time to bind its rows before the checkbox is read.
         settle();
         assertFalse("沟通表达", ((CheckBox) find(panel, "沟通表达")).isChecked());
         click(panel, "职业素养");
         awaitTitles(0, "职场沟通表达");
         click(panel, "沟通表达");
-        await(() -> "21".equals(lastRequest("resource", "course").get("cid")));
+        awaitCourseRequest("cid", "21");
 
         // another first level drops the sub-category chosen under the last one
         quiet();
-        root.findViewById(R.id.course_list_cate_btn).performClick();
+        openPanel(R.id.course_list_cate_btn);
         click(panel, "管理技能");
         awaitTitles(0, "高效团队管理");
-        assertEquals("1", lastRequest("resource", "course").get("pid"));
         // The earlier sub-category is sent as an empty cid, not left at 21.
-        assertEquals("", lastRequest("resource", "course").get("cid"));
+        assertLastCourseRequest("pid", "1", "cid", "");
     }
 }
